The toggle-payment subcommand only flips the flag, so a player cannot simply say "turn payments off". Anything typed after the command is silently ignored. Someone who types the command with "off" while payments are already off turns them back on without meaning to.

The command should accept an optional state word: on or enable, and off or disable, with the accepted words overridable in the currency settings. With no word, the current flip stays.

Asking for the state the player already has should only confirm it, with no event and no save. An unrecognised word should produce a "toggle-payment-usage" message, which each currency's messages need to define.

Today `execute` never looks at `args`. After the console check and the user lookup, it reads `userCurrency.isPaymentEnabled()`. It then calls `setPaymentEnabled` with the opposite value and sends either "toggle-payment-disabled" or "toggle-payment-enabled" through `currencyMessageDispatcher`. After that it publishes a `UserCurrencyPaymentToggleEvent` with the new value and calls `userManager.save(user)`.

Because of this, the outcome depends on a state the player may not remember. Any argument, including a word that plainly states an intent, has no effect. Take a player whose payments are enabled who types the command with "on". Under the present lines the flag becomes false, they get "toggle-payment-disabled", an event with false is published, and the user is saved. That is the opposite of what they asked for. A flip-only command also cannot be used safely from scripts or repeated keystrokes, because running it twice undoes itself.

I want an optional first argument that names the target state. With no argument the behaviour stays exactly as now. Existing players and configurations that only use the bare command see no difference.

The recognised words should live in the currency settings, next to the existing "command" and "permission" nodes under commands, subcommands, toggle-payment. That keeps them consistent with how this class already reads its aliases and permission, and it lets servers localise them. I read two new optional lists, "enable-arguments" and "disable-arguments". When they are absent they fall back to "on"/"enable" and "off"/"disable". This mirrors how `getCommands` falls back to a singleton list, and it uses the same `getList(String.class, default)` call under `@SneakyThrows`. Matching ignores case. If a server puts the same word in both lists, the enable list is checked first and wins. I note that in the helper's comment rather than treating it as an error.

I also considered hard-coding the words as constants. That would be shorter, but every other piece of text this command shows is configurable, and fixed English words would be the odd one out.

Parsing happens right after the console check and before the user lookup. An unknown word or more than one argument dispatches "toggle-payment-usage" through the currency dispatcher and returns. No user is loaded just to reject a typo. The console still gets "console-not-allowed" first whatever it types, because that check stays first.

This usage message is new. Each currency's message file probably has to gain a "toggle-payment-usage" entry. What the dispatcher does with a missing key still has to be checked, so the task names the key explicitly.

The toggle block becomes a computation of `previousState` and `newState`. With no argument, `newState` is the negation of `previousState`; otherwise it is the requested value. The flag is only written when it actually changes. The confirmation message is chosen from `newState`, using the same two existing keys, so the wording players already see is unchanged. If `newState` equals `previousState`, the method returns after the message: nothing changed, so publishing a toggle event would mislead listeners and a save would be wasted work.

The event is now built from `newState` rather than re-reading the flag. The value is the same, but it makes explicit that listeners receive the state after the change. I rewrite the old comment about the flip accordingly. The comment above the save still holds: `user` cannot be null there, because a null user leaves `userCurrency` null and returns earlier. The header comment of the class also has to stop describing the command as a pure switch.

A few examples with the new lines. A player with payments enabled and no argument still ends with false, gets "toggle-payment-disabled", and an event with false is published and the user saved, exactly as today. The same player typing "ON" ends with true unchanged and gets "toggle-payment-enabled", with no event and no save. Typing "off" gives false, "toggle-payment-disabled", an event with false, and a save. Typing "maybe", or "on extra", gives "toggle-payment-usage", and the user is not touched at all.

The call from the parent command passes plugin, currency and dispatcher to the constructor, which does not change. Nothing that constructs this class needs updating. The imports gain only `java.util.Arrays` for the default word lists.

Tests should pin down several things. The no-argument path must still flip in both directions, with event and save. An explicit "on" or "off" must reach the requested state from either starting state. A request for the current state must send the matching message but publish no event and cause no save. Unknown words and extra arguments must produce the usage message without loading the user. Case must not matter. Configured word lists must replace the defaults rather than add to them, since `getList` returns the configured list when the node is present.

@@ -1,6 +1,7 @@
 /*
- * Switches whether the sending player accepts payments in one currency, then publishes the new
- * state as an event and saves the user. The aliases and the permission are read from the currency
+ * Switches, or explicitly sets with an optional on/off word, whether the sending player accepts
+ * payments in one currency. When the state really changes it publishes the new state as an event
+ * and saves the user. The aliases, the permission and the state words are read from the currency
  * settings, just as in the other subcommands. Console and loading errors go through the dispatcher
  * inherited from the base command, while the toggle messages use the currency's own dispatcher.
  */
@@ -18,6 +19,7 @@
 import app.talsabex.miyukieconomy.libs.jetbrains.annotations.NotNull;
 import lombok.SneakyThrows;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,19 @@
             return;
         }
 
+        // No argument keeps the plain flip; a single argument names the wanted state. Anything
+        // else is rejected before the user is loaded.
+        final Boolean requestedState;
+        if(args.length == 0) {
+            requestedState = null;
+        } else {
+            requestedState = args.length == 1 ? parseRequestedState(args[0]) : null;
+            if(requestedState == null) {
+                currencyMessageDispatcher.dispatch(sender, "toggle-payment-usage");
+                return;
+            }
+        }
+
         // The user is found by the sender's name and loaded if needed. A missing user and a user
         // without this currency both end in user-loading-error.
         final User user = userManager.getOrLoadByName(sender.getName()).orElse(null);
@@ -69,22 +84,54 @@
             return;
         }
 
-        // Each run flips the stored flag, and the message names the state after the flip.
-        if(userCurrency.isPaymentEnabled()) {
-            userCurrency.setPaymentEnabled(false);
-            currencyMessageDispatcher.dispatch(sender, "toggle-payment-disabled");
-        } else {
-            userCurrency.setPaymentEnabled(true);
-            currencyMessageDispatcher.dispatch(sender, "toggle-payment-enabled");
+        // Without an argument the stored flag is flipped; otherwise it is set to the requested
+        // state. The message always names the state the user ends up with.
+        final boolean previousState = userCurrency.isPaymentEnabled();
+        final boolean newState = requestedState == null ? !previousState : requestedState;
+        if(newState != previousState) {
+            userCurrency.setPaymentEnabled(newState);
+        }
+        currencyMessageDispatcher.dispatch(sender, newState ? "toggle-payment-enabled" : "toggle-payment-disabled");
+
+        // Asking for the state the user already has changes nothing, so no event is published and
+        // the user is not saved.
+        if(newState == previousState) {
+            return;
         }
 
-        // The event is built after the flip, so listeners receive the new value, not the old one.
+        // The event carries the state after the change, so listeners receive the new value, not the old one.
         final UserCurrencyPaymentToggleEvent paymentToggleEvent = new UserCurrencyPaymentToggleEvent(
-                sender.getName(), currency.getCurrencyId(), userCurrency.isPaymentEnabled());
+                sender.getName(), currency.getCurrencyId(), newState);
         EventBus.getBus().publish(paymentToggleEvent);
 
         // Saving comes last. user cannot be null here, because a null user would have left
         // userCurrency null and returned above.
         userManager.save(user);
     }
+
+    @SneakyThrows
+    private List<String> getStateArguments(@NotNull final String key, @NotNull final List<String> defaults) {
+        return currency.getSettings()
+                .getRoot()
+                .node("commands", "subcommands", "toggle-payment", key)
+                .getList(String.class, defaults);
+    }
+
+    // Returns TRUE or FALSE for a recognised state word, ignoring case, or null when the word is in
+    // neither list. A word configured in both lists counts as enabling.
+    private Boolean parseRequestedState(@NotNull final String argument) {
+        for(final String word : getStateArguments("enable-arguments", Arrays.asList("on", "enable"))) {
+            if(word.equalsIgnoreCase(argument)) {
+                return Boolean.TRUE;
+            }
+        }
+
+        for(final String word : getStateArguments("disable-arguments", Arrays.asList("off", "disable"))) {
+            if(word.equalsIgnoreCase(argument)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
 }
